InteractionFlags goes wrong in two cases. When collectInteractions runs for two sources at the same time, each event from one source overwrites the flags set by the other, so a press on the first is lost once the second reports a hover. And when a collection stops while something is still pressed, focused or hovered, isPressed, isFocused or isHovered stays true. The three getters should report an interaction if any running collection has it active, and a collection that ends for any reason should stop contributing. Results for a single running collection should stay as they are.

Each call to collectInteractions creates an InteractionCollector with its own empty GrowableList and passes it straight to collect. The collector folds its list into a bitmask and writes that mask into flagsState with putIntValue. The list therefore belongs to one call, but flagsState belongs to the whole InteractionFlags object. Nothing connects the two scopes: every write replaces the complete value, and nothing at all happens to flagsState when collect stops. Both problems in the task come from this mismatch.

Take two sources, A and B, collected concurrently on one InteractionFlags. A press starts on A, so A's collector writes pressedMask, which is 1, and isPressed is true. Then B reports a hover. B's collector knows only its own list, so it writes hoverMask, which is 4, and 4 and 1 is 0. isPressed turns false although the press on A is still held. With the new lines, A's collector keeps activeFlags at 1, B's keeps 4, and publishFlags stores 1 or 4, which is 5. isPressed and isHovered are then both true.

The second case needs only one source. After a press flagsState holds 1, and if the collecting coroutine is cancelled at that point, the 1 stays there. A later call starts from an empty list, so the old press can only disappear when the new collection happens to deliver an event, and until then isPressed is wrong. In the new code the finally block removes the collector and publishes again, so the stored value becomes 0 when no other collection is running. If B from the first example is still hovered when A stops, the value goes from 5 to 4 instead.

The obvious small fix would be to write 0 to flagsState in a finally block. I reject it because it would wipe the flags of any other running collection. It would also depend on timing when one collection replaces another: if the new collector has already recorded a press before the old coroutine finishes unwinding, the cleanup would erase it. Sharing one list between all calls has a similar weakness, since a stopping collection would have to know which entries it had added. Keeping one mask per collector and combining the masks with a bitwise or makes the order of starting and stopping irrelevant, because each collector only ever withdraws its own contribution.

The collector must be registered before collect is called, because events can arrive as soon as collection begins and publishFlags only looks at activeCollectors. Removal belongs in finally so that cancellation, an exception from the flow and normal completion are all treated alike, and the exception still propagates as it does today. Neither remove nor publishFlags suspends, so both run properly in a coroutine that is already cancelled. InteractionCollector is a plain class with identity equality, so remove takes out exactly the instance that the call added. An ordinary mutable list is enough here, since the number of simultaneous collections is small.

activeCollectors is not synchronized. That is acceptable if all collections on one instance run on the same thread, which is probably how interaction sources are collected here, but it should be checked before anyone collects from several dispatchers. For a single running collection the combined mask is just that collector's own mask, so the getters return what they return now for every event. The only difference a caller with one source can notice is that the flags clear once its collection ends. The header comment describes one list folded directly into flagsState, so it has to be reworded as well.

A test should collect two sources into one instance, press on the first, hover on the second, and expect both isPressed and isHovered to be true. Cancelling the first collection should then clear only isPressed. Another test should cancel a lone collection during a press and expect isPressed to be false without any further event. A third should start a replacement collection, give it a press, and only then cancel the older one, expecting isPressed to remain true.

@@ -1,7 +1,8 @@
 /*
  * Tracks which hover, focus and press interactions are active by collecting an interaction flow.
- * Each event is added to or removed from a running list of started interactions. The whole list is
- * then folded into a bitmask stored in flagsState, which the three getters test bit by bit.
+ * Each event is added to or removed from a running list of started interactions, one list per
+ * collection. The whole list is then folded into a bitmask for that collection. The bitmasks of all
+ * running collections are combined in flagsState, which the three getters test bit by bit.
  */
 package unnamed
 
@@ -16,9 +17,32 @@
     private val hoverMask = 1 shl 2
     private val flagsState = FactoryHelper.fromIndex(0)
 
+    /**
+     * One entry for each collectInteractions call that is still running.
+     */
+    private val activeCollectors = mutableListOf<InteractionCollector>()
+
     suspend fun collectInteractions(interactionSource: HasStateFlow) {
         // Each call starts from an empty list and suspends while the flow is collected.
-        interactionSource.getStateFlow().collect(InteractionCollector(GrowableList(), this))
+        val collector = InteractionCollector(GrowableList(), this)
+        activeCollectors.add(collector)
+        try {
+            interactionSource.getStateFlow().collect(collector)
+        } finally {
+            // The end of an interaction that is still open can no longer be observed, so this
+            // collection withdraws its flags and leaves those of the others in place.
+            activeCollectors.remove(collector)
+            publishFlags()
+        }
+    }
+
+    private fun publishFlags() {
+        // A bit is set while at least one running collection has it set.
+        var combinedFlags = 0
+        for (collector in activeCollectors) {
+            combinedFlags = combinedFlags or collector.activeFlags
+        }
+        flagsState.putIntValue(combinedFlags)
     }
 
     val isPressed: Boolean
@@ -34,6 +58,12 @@
         private val interactionList: GrowableList<Interaction>,
         private val owner: InteractionFlags,
     ) : FlowCollector<Interaction> {
+        /**
+         * Bitmask of the interactions that are active in this collection alone.
+         */
+        var activeFlags = 0
+            private set
+
         override suspend fun emit(value: Interaction) {
             handleInteraction(value)
         }
@@ -60,7 +90,8 @@
                 }
             }
 
-            owner.flagsState.putIntValue(flags)
+            activeFlags = flags
+            owner.publishFlags()
         }
     }
 }
